The notification tests only ever have one friend talking to the user. Nothing checks that messages from two friends show up separately, that silencing one chat leaves the others audible, or that a message, a friend request and a group invite can stand side by side. The case of a user who has not allowed notifications is missing too. The muted-chat check also looks for an unwanted notification the moment the message is on screen, so one that comes slightly later goes unnoticed. Please cover these situations and make the "nothing is posted" checks trustworthy.

The message test carries two claims in one body. It first expects a single notification, "Ann" with "hi", on ConnectionService.MESSAGE_CHANNEL_ID, then mutes the chat, sends "again" and expects the list to be unchanged. The setup registers me and one friend, so every message here has the same sender. Whatever depends on having two chats at once is simply outside what these tests can see.

That matters because a notification manager keeps notifications by tag and id. If the app used one fixed id for all messages, a second friend's message would silently replace the first one's notification. With one sender, the present lines pass whether ids are chosen per chat or shared by everyone. The same goes for muting: an app that silenced every chat once one of them was muted would still satisfy the current assertion, because nobody else speaks afterwards.

The second weakness is timing. After "again" goes out, the test waits until that text is on screen, waits for idle, and compares the list. Being on screen proves the message was received, but not that the decision about posting has already been taken. That decision probably happens in the connection service, which the Compose rule's idea of idle need not cover. A negative check has no condition of its own to wait for, so it needs something after it that does.

I therefore want a second friend present from the start, and I use him as that later event. Once "again" is visible, Ben sends "hey", and the test waits for a notification titled "Ben". If messages are handled in order, which is probable for one live connection, anything wrongly posted for "again" is there by then. A fixed sleep would be the other obvious route, but it slows each run and still guesses at a duration, whereas Ben's message also proves that muting Ann leaves him audible.

Take an app that ignores the mute and posts a little late. Under the present lines the list at the moment of comparison can still be Ann with "hi", which equals the expectation, and the test passes. Under the new lines the comparison happens after Ben's notification exists, so the list holds Ann with "again" beside Ben with "hey", or three entries if the app posts one per message. Neither equals Ann with "hi" followed by Ben with "hey", so the test fails as it should.

Ben has to be a friend before the activity starts, so that the app finds him among its friends when it first loads. That puts him in signIn rather than in the individual tests. Repeating the register, ask and accept steps for him would be clumsy, so I move them into a small helper, befriend, that takes a name and returns the uid. The direction stays as it is for Ann: the friend asks and I accept.

One detail in that helper needs care. The current setup takes friendRequests(me).single(), which is safe only while there has been one request. Whether the backend keeps accepted requests in that list is something I do not want to rely on, since with Ben a second entry would make single() throw. Remembering the ids that exist beforehand and picking the one that is new works either way, and still fails loudly if the request does not arrive or arrives twice.

With several notifications at once, order becomes a question. posted() hands back whatever Robolectric's shadow returns, and I have no reason to trust that sequence. Comparing as sets would hide a duplicate, so I sort the pairs by title inside texts() and write the expected lists in title order. Checks that expect a single pair read exactly as before, because sorting a list of one changes nothing.

The two-friend test then sends "hi" from Ann and "hey" from Ben and waits for both pairs. With a shared id, the list would end up as only Ben with "hey", the condition would never come true, and the wait would time out. I also compare the channel ids of both with the message channel, so a second message that strays onto another channel is caught. That case gets its own method, and the old combined test becomes two, so a failure says whether plain posting or muting is broken.

The same collision can happen across kinds. The friend request and the group invite are each tested alone today, so an id shared between them, or with messages, would go unseen. One test triggers all three and expects three entries. In title order "Ann" comes first, then "入群邀请", then "新的好友申请", since string comparison goes by code unit and the Latin letter sorts before both Chinese characters. The friend request there still comes from Bob, who is a stranger and must not be confused with Ben.

The remaining gap is the permission. signIn always grants POST_NOTIFICATIONS, so no test shows what happens when the user has refused it. The new case takes the grant back through the same application shadow before launching, because a check made at startup should see the refusal as well. Robolectric's notification manager probably does not enforce the permission by itself, so an empty list there reflects the app's own check, which is precisely what I want pinned down.

That case cannot lean on a later notification, as none may appear at all. It waits for "hi" on screen, then sends Ben's "hey" and waits for that as well, and only then asserts an empty list. This is a somewhat weaker guarantee than in the muted test: it covers Ann's message well and Ben's only as far as idleness reaches. I accept that, because the rule under test is the same for both. It also assumes that the conversation list stays visible while the app may be asking for the permission, which still has to be checked.

Several cases now wait for a text on screen, so the existing ten-second wait moves behind a short helper with the same limit. The comments need attention too: the overview at the top and the description of signIn both speak of Ann alone, and the overview should mention the title order and why negative checks wait for something later. The existing expectations for titles and texts stay word for word, and the exact comparison after muting grows by Ben's entry instead of being relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications that a signed-in user receives while other users act through the stub
- * server. signIn registers the user and Ann, makes them friends, stores only a login token and
- * grants POST_NOTIFICATIONS. launch starts MainActivity and waits until the server reports the
- * user online. Only then does it run the test body, which triggers server actions. Results are
- * read as title and text pairs from Robolectric's notification manager.
+ * server. signIn registers the user, Ann and Ben, makes both friends of the user, stores only a
+ * login token and grants POST_NOTIFICATIONS. launch starts MainActivity and waits until the server
+ * reports the user online. Only then does it run the test body, which triggers server actions.
+ * Results are read as title and text pairs, in title order, from Robolectric's notification
+ * manager. A check that nothing was posted first waits for a later event to come through.
  */
 package com.nortatec.app
 
@@ -44,16 +45,16 @@
     private val backend get() = server.backend
     private lateinit var me: String
     private lateinit var ann: String
+    private lateinit var ben: String
 
-    /** Me, signed in with a stored token and allowing notifications, and my friend Ann. */
+    /** Me, signed in with a stored token and allowing notifications, and my friends Ann and Ben. */
     @Before
     fun signIn() {
         // Kept so the same number can log in below.
         val phone = phone()
         me = backend.register(phone, PASSWORD, "Me").second.uid
-        ann = backend.register(phone(), PASSWORD, "Ann").second.uid
-        backend.addFriend(ann, me, null)
-        backend.acceptRequest(me, backend.friendRequests(me).single().id)
+        ann = befriend("Ann")
+        ben = befriend("Ben")
         // login returns a pair whose first half is the token; only the token is stored.
         app.getSharedPreferences("startalk_auth", Context.MODE_PRIVATE).edit().putString("token", backend.login(phone, PASSWORD).first).commit()
         // Grants the permission through Robolectric's application shadow, so notifications may be
@@ -63,6 +64,16 @@
 
     @After
     fun forgetSession() = unnamed.ServerTest.reset()
+
+    /** Registers [name] as my friend, on a request they send and I accept, and returns their uid. */
+    private fun befriend(name: String): String {
+        val uid = backend.register(phone(), PASSWORD, name).second.uid
+        // The new request is told apart by id, whether or not accepted ones stay in the list.
+        val earlier = backend.friendRequests(me).map { it.id }
+        backend.addFriend(uid, me, null)
+        backend.acceptRequest(me, backend.friendRequests(me).single { it.id !in earlier }.id)
+        return uid
+    }
 
     /** Starts the app, which opens the live connection for the stored token; the server pushes once it holds the socket. */
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
@@ -79,24 +90,46 @@
 
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun texts() = posted().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+    /** Title and text of every posted notification, in title order so that lists can be compared. */
+    private fun texts() = posted()
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        .sortedBy { it.first }
+
+    /** Waits until [text] is shown, which proves that the app has received it. */
+    private fun awaitOnScreen(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
     @Test
-    fun aMessagePostsOneOnTheMessageChannelAndAMutedChatNone() = launch {
+    fun aMessagePostsOneOnTheMessageChannel() = launch {
         backend.sendMessage(ann, me, "hi", 0, "c1", null)
         // Exactly one notification, titled with the sender and showing the message text.
         until { texts() == listOf("Ann" to "hi") }
         assertEquals(ConnectionService.MESSAGE_CHANNEL_ID, posted().single().channelId)
+    }
+
+    @Test
+    fun messagesFromTwoFriendsPostOneEach() = launch {
+        backend.sendMessage(ann, me, "hi", 0, "c1", null)
+        backend.sendMessage(ben, me, "hey", 0, "c2", null)
+        until { texts() == listOf("Ann" to "hi", "Ben" to "hey") }
+        assertEquals(List(2) { ConnectionService.MESSAGE_CHANNEL_ID }, posted().map { it.channelId })
+    }
+
+    @Test
+    fun aMutedChatPostsNoneWhileAnotherStillDoes() = launch {
+        backend.sendMessage(ann, me, "hi", 0, "c1", null)
+        until { texts() == listOf("Ann" to "hi") }
         until { compose.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Ann").performTouchInput { longClick() }
         compose.onNodeWithText("消息免打扰").performClick()
         until { runBlocking { app.container.database.conversationDao().findByPeerUid(ann)?.muted == true } }
         backend.sendMessage(ann, me, "again", 0, "c2", null)
-        // Waiting until the second message is shown proves it was received before the check that
-        // nothing new was posted.
-        compose.waitUntilAtLeastOneExists(hasText("again"), 10_000)
+        awaitOnScreen("again")
+        // Ben writes only after the muted message was received, so once his notification is there,
+        // a wrong one for "again" would be there too.
+        backend.sendMessage(ben, me, "hey", 0, "c3", null)
+        until { texts().any { it.first == "Ben" } }
         compose.waitForIdle()
-        assertEquals(listOf("Ann" to "hi"), texts())
+        assertEquals(listOf("Ann" to "hi", "Ben" to "hey"), texts())
     }
 
     @Test
@@ -113,6 +146,35 @@
         until { texts() == listOf("入群邀请" to "Ann 邀请你加入「Club」") }
     }
 
+    @Test
+    fun theThreeKindsStandSideBySide() = launch {
+        backend.sendMessage(ann, me, "hi", 0, "c1", null)
+        backend.addFriend(backend.register(phone(), PASSWORD, "Bob").second.uid, me, null)
+        backend.createGroup(ann, "Club", listOf(me))
+        until {
+            texts() == listOf(
+                "Ann" to "hi",
+                "入群邀请" to "Ann 邀请你加入「Club」",
+                "新的好友申请" to "Bob 想加你为好友",
+            )
+        }
+    }
+
+    @Test
+    fun withoutThePermissionNothingIsPosted() {
+        // Taken back before the app starts, so that it never sees the grant from signIn.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch {
+            backend.sendMessage(ann, me, "hi", 0, "c1", null)
+            awaitOnScreen("hi")
+            // No notification may follow here, so the later event is a second message on screen.
+            backend.sendMessage(ben, me, "hey", 0, "c2", null)
+            awaitOnScreen("hey")
+            compose.waitForIdle()
+            assertEquals(emptyList<Pair<String, String>>(), texts())
+        }
+    }
+
     companion object {
         private const val PASSWORD = "secret1"
         @JvmField @ClassRule val serverRule = ServerRule(StubServer(registerQuota = 100, directInviteLimit = 0))
